When ObjectStreamFactory tries a stream class and it fails the trial construction, the failed attempt still leaves traces. The rejected constructor stays selected, even over one that worked before, and bytes it wrote are mixed into the data used to check the input side. A rejected class should have no influence on later streams or checks. The exception types callers catch must stay the same.

Today initialize assigns outputStreamConstructor as soon as getConstructor returns, and only then calls getOutputStream(baos) to see whether the class can be built. The input side does the same with inputStreamConstructor and getInputStream. If the trial throws, the field already holds the constructor that has just been rejected. When the fallback succeeds, that is only a short window in which another thread could pick up a bad choice. When the fallback fails too, the rejected constructor stays for good. useP4 has a similar flaw: it becomes true before anything has been constructed.

This matters because initialize runs more than once: JmxFrame calls it with isServerElement(). Suppose a P4 pair is already working and the call passes false. If the plain output constructor throws in both attempts, the present lines leave outputStreamConstructor pointing at the plain constructor and useP4 at false, so each later request for an output stream fails. With the new lines neither assignment is reached, so the P4 constructor and its flag survive. On a first run with nothing stored, the field stays null instead.

The second trace is in baos, which both output attempts share. Say the P4 constructor writes six bytes and then throws, and the plain one writes the four-byte header AC ED 00 05. The buffer now holds ten bytes, beginning with the six from the rejected class, and those probably reach the input trial as test. A P4 input class could then be accepted because it understands bytes that the chosen output stream never produces, or a good plain one could be refused. Resetting the buffer at the start of the fallback leaves just the four header bytes.

I considered remembering the old constructor and restoring it in the inner catch. That repairs the lasting damage but still exposes an untested constructor while the trial runs, and it would need the same care for useP4. Holding the constructor in a local, building from it directly and storing it only after success covers both. The cast stays in each trial, so a class of the wrong type is still rejected. I keep the order of attempts and the class names, and the input side still follows p4Available; whether it should follow the output fallback is a separate question. If only the input side fails, its earlier constructor stays beside the new output one, which is no worse than keeping a constructor known to fail.

Two small differences follow. Trial failures now arrive in the inner catch as the raw reflection exception rather than wrapped in JmxConnectorException, so the reported text changes while the root cause remains attached. After a first run in which everything failed, the get methods should still throw JmxConnectorException, but with a null pointer as the cause. A test should pin down that a failed second initialize leaves the working constructors usable, and that a P4 output class which writes and then throws contributes no bytes to the input trial. That probably needs substitute stream classes on the test class path.

@@ -56,21 +56,25 @@
 			Class outputStreamClass = null;
             if (p4Available) {
 			    outputStreamClass = Class.forName(OUTPUT_STREAM_P4_CLASS_NAME);
-				useP4 = true;
 			} else {
 			    outputStreamClass = Class.forName(OUTPUT_STREAM_CLASS_NAME);
-				useP4 = false;
 			}
-			outputStreamConstructor = outputStreamClass.getConstructor(new Class[]{ByteArrayOutputStream.class});
-			// Building a real instance checks the constructor. A failure here, wrapped by
-			// getOutputStream, also goes to the fallback.
-			oos = getOutputStream(baos);
+			Constructor candidate = outputStreamClass.getConstructor(new Class[]{ByteArrayOutputStream.class});
+			// Building a real instance checks the candidate. It is stored only after it has
+			// passed; a failure here goes to the fallback.
+			oos = (ObjectOutputStream)candidate.newInstance(new Object[]{baos});
+			outputStreamConstructor = candidate;
+			useP4 = p4Available;
 		} catch (Throwable e) {
 		    try {
-			    useP4 = false;
+				// Drops whatever the rejected stream wrote, so that the input test reads only
+				// bytes of the output stream that is really used.
+				baos.reset();
 				Class outputStreamClass = Class.forName(OUTPUT_STREAM_CLASS_NAME);
-				outputStreamConstructor = outputStreamClass.getConstructor(new Class[]{ByteArrayOutputStream.class});
-				oos = getOutputStream(baos);				
+				Constructor candidate = outputStreamClass.getConstructor(new Class[]{ByteArrayOutputStream.class});
+				oos = (ObjectOutputStream)candidate.newInstance(new Object[]{baos});
+				outputStreamConstructor = candidate;
+				useP4 = false;
 			} catch (Throwable t) {
                 StringWriter writer = new StringWriter();
                 PrintWriter wrapper = new PrintWriter(writer);
@@ -93,15 +97,17 @@
     			} else {
     				inputStreamClass = Class.forName(INPUT_STREAM_CLASS_NAME);
     			}    			
-    			inputStreamConstructor = inputStreamClass.getConstructor(new Class[]{ByteArrayInputStream.class});
+    			Constructor candidate = inputStreamClass.getConstructor(new Class[]{ByteArrayInputStream.class});
     			// Reads back what the test output stream wrote. An input class that cannot read
-    			// those bytes fails here and triggers the plain-class fallback.
-    			getInputStream(new ByteArrayInputStream(test));
+    			// those bytes fails here, is not stored, and triggers the plain-class fallback.
+    			ObjectInputStream ois = (ObjectInputStream)candidate.newInstance(new Object[]{new ByteArrayInputStream(test)});
+    			inputStreamConstructor = candidate;
     		} catch (Throwable e) {
                 try {
                     Class inputStreamClass = Class.forName(INPUT_STREAM_CLASS_NAME);
-                    inputStreamConstructor = inputStreamClass.getConstructor(new Class[]{ByteArrayInputStream.class});
-                    getInputStream(new ByteArrayInputStream(test));	
+                    Constructor candidate = inputStreamClass.getConstructor(new Class[]{ByteArrayInputStream.class});
+                    ObjectInputStream ois = (ObjectInputStream)candidate.newInstance(new Object[]{new ByteArrayInputStream(test)});
+                    inputStreamConstructor = candidate;
                 } catch (Throwable t) {
                     StringWriter writer = new StringWriter();
                     PrintWriter wrapper = new PrintWriter(writer);
